Saving tells the user the photo was saved even when the PNG encoding fails. A truncated file is left behind and the file name still moves on. A failed encode should be reported like any other write error, leave no partial file, and keep the current name for a retry.

In savePhoto, the write opens a FileOutputStream, calls filtered.compress(Bitmap.CompressFormat.PNG, 100, out) and closes the stream. Only an IOException counts as failure. But compress does not throw when encoding or writing fails. It returns false, for example when the disk fills up partway through. That return value is ignored. So the code falls through to the R.string.saved toast with file.getAbsolutePath(), and the name becomes "image" plus the current milliseconds plus ".png". The user is told the save worked, a broken file stays on disk, and the next save goes to a different name. The existing comment promises that a failed write keeps the current name so a retry writes the same file, but this case does not keep that promise.

The simplest fix is to route a false return into the path that already handles failure. I keep the result of compress, close the stream, and if the result is false I throw an IOException with a short message that names the file. The existing catch then shows the toast, returns before the success toast, and keeps the name. I prefer this to a second, separate error branch. It keeps one place where failure is reported and one place that decides the name stays.

Because the catch now handles all failures, it is also the right place to remove the half-written file. I move the stream declaration out of the try and start it as null. The catch deletes the file only if the stream was actually opened. If the FileOutputStream constructor itself fails, nothing was created by this save, so nothing that already exists at that path is touched. A failure in close after a successful compress also leaves a possibly incomplete file, and it is deleted the same way. I also update the catch comment so it mentions the cleanup.

Example: with a full disk, compress returns false. Today the user sees the saved toast, a truncated image12345.png remains, and the name advances. With the change, the user sees "Could not write image12345.png", the file is deleted, and the name stays image12345.png for a retry. A normal save, where compress returns true and close succeeds, behaves exactly as before. A test should check that a false return from compress leads to no success toast, no file on disk, and an unchanged getmImagename.

@@ -161,14 +161,20 @@
 		new Canvas(filtered).drawBitmap(image, 0, 0, paint);
 
 		File file = new File(global.getFilePath(), global.getmImagename());
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// compress reports a failed encoding or write by returning false instead of throwing,
+			// so it is turned into the same error as any other failed write.
+			if(!written) throw new IOException("Could not write " + file.getName());
 		}catch (IOException e) {
-			// A failed write keeps the current name, so a retry writes the same file.
+			// A failed write keeps the current name, so a retry writes the same file. A file that
+			// this save opened is removed so no partial PNG is left behind.
+			if(out != null) file.delete();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
